Embedded viewers do not reliably color text by the file name and file type the caller gives. A viewer field built without a project ignores an explicitly passed file type and colors by file name alone. With a project, in either the bare viewer or the field, coloring follows only the type's language, so a type without a language appears as plain text and name-dependent coloring is lost. An explicit file type should always win, the file name should still count, and a project should never reduce lexer coloring. Daemon highlighting and name-only callers without a project should stay as they are.

The viewer code chooses a lexer highlighter in two places, and each of them drops part of what the caller said. `configureHighlighter` takes only `fileName` and asks `EditorHighlighterFactory` for a highlighter with a null project. `configureCodeHighlighter` takes only the in-memory `PsiFile` and asks for a highlighter for `psiFile.virtualFile`. Neither of them receives the `fileType` that one `createViewerField` overload accepts as a parameter.

Without a project the consequence is easy to follow. The settings provider calls `configureHighlighter(editor, fileName)` when `codeFile` is null, and the explicit `fileType` plays no part in that call. The type does reach the `EditorTextField` constructor, but the highlighter set by the provider is derived from the name alone. A caller that passes a type precisely because the name is not informative gets no benefit from it.

With a project the loss happens earlier. `createCodeFile` reduces the type to a language through `(fileType as? LanguageFileType)?.language` and falls back to `FileTypes.PLAIN_TEXT.language` when there is none. That fallback is right for PSI, because some PSI file has to exist. It is wrong as a source for coloring, because a type can have a syntax highlighter of its own without being a `LanguageFileType`; user-defined file types are the usual example.

The name is lost on the same path. `LanguageTextField.createDocument` is given the text, the language, the project and a document creator, but no file name, so the virtual file behind the PSI cannot carry the name the caller passed. Any highlighter that looks at the file name then sees a generated one. Two file types that share a language also collapse into one here, since only the language is passed on.

Take a field with `fileName` "snippet.txt", an explicit Kotlin file type and no project. Under the present lines the factory is asked about "snippet.txt" and returns the plain text highlighter, so keywords are not colored. Under the new lines the factory is asked about a light file named "snippet.txt" whose type is the Kotlin one, so the Kotlin lexer highlighter is used.

Now take "rules.abc", where the extension is registered to a type that has syntax coloring but no language, and build the viewer with a project. Today the language becomes plain text, `psiFile.virtualFile` is a plain text file, and the text appears uncolored. The same name without a project is colored, because `configureHighlighter` works from the name. Supplying a project therefore makes the result worse, which is the opposite of what a caller expects. With the new lines both calls ask the factory about the same name and type.

The fix is to give both paths one source for the choice: a `LightVirtualFile` built from the caller's name and type. The factory already has an overload for a project and a virtual file, and the code path with a project uses it today, so no new way of choosing highlighters is needed. Only the file passed to it changes, and `configureCodeHighlighter` can delegate this step to `configureHighlighter`.

I considered passing just the `FileType` to the factory, which would honor the explicit type. It would, however, discard the name, and the name is what the path without a project relies on today. A highlighter that varies by name within one type would then get worse. A virtual file carries both facts, so neither has to be traded for the other.

I also considered building the PSI file itself with the real name and type, which would let the existing `psiFile.virtualFile` lookup work. That touches much more: how the document is made, how binary or unknown types are treated, and what the daemon sees. The weakness is confined to the lexer highlighter, so I keep the PSI creation as it is and only add a comment there saying that the language is all that reaches the PSI file.

The daemon side must keep its own file. `editor.setFile(psiFile.virtualFile)` stays, and so does `setHighlightingEnabled(psiFile, true)`, because analysis has to be tied to the PSI file that backs the document. The light file used for choosing a highlighter is never attached to the editor. The order also stays: the file is attached, then the highlighter is set, then the daemon is enabled. The light file has empty content, which is enough because it only answers questions about name and type, while the editor's text comes from its document.

For the field with a project I also pass `fileType` to the `EditorTextField` constructor instead of `codeFile.psiFile.fileType`. The branch without a project already passes the caller's type there, and it would be odd for the field to be constructed with a type that may have been reduced to plain text while its highlighter uses the real one. The override of `createEditor` stays, since the highlighter still has to be set on the editor that `super.createEditor()` returns.

The bare viewer has no explicit type parameter, so it resolves the type from `fileName` through `FileTypeManager` and passes both on. Without a project this should give the same highlighter as today, because the type comes from the same name the factory used before. I know the preview editor calls `createViewer` without a project, so its coloring should not change. The lookup sits inside the `try` block, so a failure there still releases the editor like any other setup step.

One change in behavior is deliberate and worth stating in the documentation of the overload. A caller that passes a plain text type with a name such as "Main.kt" and no project gets Kotlin coloring today, because the type is ignored. Afterwards it gets plain text, as it asked. I know that the confirmation view builds fields with and without a name-based mode; whether it relies on the old result in any case still has to be checked, but an explicit argument that has no effect on coloring is the fault here. Callers of the overload without a type are unaffected by this, because their type is derived from the name.

Tests should pin the choice and not the colors. One case builds a field without a project from "snippet.txt" with a language type and checks that the highlighter yields that language's tokens. A second uses a type with a syntax highlighter but no language, and compares the token sequences with and without a project. A third passes a plain text type with a source file name and expects plain tokens. The project cases should also check that the editor's virtual file is still the one behind the PSI file, so that the daemon keeps its target.

@@ -2,8 +2,9 @@
  * Builds read-only IntelliJ editors for embedding in a rendered surface, either as a bare EditorEx
  * viewer or wrapped in an EditorTextField. When a project is given, the text goes into an
  * in-memory PSI-backed document so that semantic highlighting and daemon analysis can run. Without
- * a project, a plain document gets a lexer highlighter picked from the file name. Both paths then
- * apply the same renderer-mode settings and take their font size and background from
+ * a project, a plain document gets lexer coloring only. Either way, the lexer highlighter is picked
+ * from the caller's file name and file type together, so adding a project never loses coloring. Both
+ * paths then apply the same renderer-mode settings and take their font size and background from
  * EmbeddedEditorSurface, looked up from the root component.
  */
 package com.intellij.air.frontend.session.view.gui.mcp.render.components.editor
@@ -27,6 +28,7 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
+import com.intellij.testFramework.LightVirtualFile
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.JBColor
 import com.intellij.ui.LanguageTextField
@@ -56,11 +58,12 @@
     // If any setup step throws, the editor is released before rethrowing, because the caller never
     // receives it and could not release it.
     try {
+      val fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
       if (codeFile == null) {
-        configureHighlighter(editor, fileName)
+        configureHighlighter(editor, null, fileName, fileType)
       }
       else {
-        configureCodeHighlighter(editor, requireNotNull(project), codeFile.psiFile)
+        configureCodeHighlighter(editor, requireNotNull(project), codeFile.psiFile, fileName, fileType)
       }
       configureEmbeddedViewer(editor, showGutter, useSoftWraps)
       bindFontSizeToSurface(editor.component, editor)
@@ -86,6 +89,12 @@
     return createViewerField(text, fileName, fileType, showGutter, useSoftWraps, project)
   }
 
+  /**
+   * Builds a viewer field whose syntax coloring is decided by [fileType], with or without a
+   * [project], even when [fileName] suggests another type. For example, "snippet.txt" with a Kotlin
+   * file type is colored as Kotlin. [fileName] still matters for file types whose highlighter
+   * depends on the name.
+   */
   fun createViewerField(
     text: String,
     fileName: String,
@@ -110,10 +119,10 @@
     else {
       val semanticProject = requireNotNull(project)
       // The code highlighter needs the editor itself, so it is set up once the editor is created.
-      object : EditorTextField(codeFile.document, semanticProject, codeFile.psiFile.fileType, true, false) {
+      object : EditorTextField(codeFile.document, semanticProject, fileType, true, false) {
         override fun createEditor(): EditorEx {
           val editor = super.createEditor()
-          configureCodeHighlighter(editor, semanticProject, codeFile.psiFile)
+          configureCodeHighlighter(editor, semanticProject, codeFile.psiFile, fileName, fileType)
           return editor
         }
       }
@@ -121,7 +130,7 @@
     field.setFontInheritedFromLAF(false)
     field.addSettingsProvider { editor ->
       if (codeFile == null) {
-        configureHighlighter(editor, fileName)
+        configureHighlighter(editor, null, fileName, fileType)
       }
       configureEmbeddedViewer(editor, showGutter, useSoftWraps())
       bindFontSizeToSurface(field, editor)
@@ -150,7 +159,8 @@
   ): CodeFile {
     val documentText = documentText(text)
     // File types without a language, such as binary or unknown types, fall back to plain text, so
-    // a PSI file can still be made.
+    // a PSI file can still be made. Only the language reaches the PSI file, so the lexer
+    // highlighter must not be chosen from it; see createHighlightingFile.
     val language = (fileType as? LanguageFileType)?.language ?: FileTypes.PLAIN_TEXT.language
     val document = LanguageTextField.createDocument(
       documentText,
@@ -166,11 +176,18 @@
     return CodeFile(psiFile, document)
   }
 
-  private fun configureCodeHighlighter(editor: EditorEx, project: Project, psiFile: PsiFile) {
-    // Attaching the virtual file lets the highlighter and the daemon treat the editor as showing
-    // that PSI file.
+  private fun configureCodeHighlighter(
+    editor: EditorEx,
+    project: Project,
+    psiFile: PsiFile,
+    fileName: String,
+    fileType: FileType,
+  ) {
+    // Attaching the virtual file lets the daemon treat the editor as showing that PSI file.
     editor.setFile(psiFile.virtualFile)
-    editor.setHighlighter(EditorHighlighterFactory.getInstance().createEditorHighlighter(project, psiFile.virtualFile))
+    // The PSI file's own virtual file knows neither the caller's file name nor a file type without
+    // a language, so the lexer highlighter is chosen from the caller's values instead.
+    configureHighlighter(editor, project, fileName, fileType)
     DaemonCodeAnalyzer.getInstance(project).setHighlightingEnabled(psiFile, true)
   }
 
@@ -215,12 +232,29 @@
     updateBackground()
   }
 
-  private fun configureHighlighter(editor: EditorEx, fileName: String) {
-    // With no project, the highlighter is chosen from the file name alone, so only lexer coloring
-    // applies.
+  /**
+   * Sets the lexer highlighter for the caller's file name and file type. With no project, this lexer
+   * coloring is all that applies.
+   */
+  private fun configureHighlighter(
+    editor: EditorEx,
+    project: Project?,
+    fileName: String,
+    fileType: FileType,
+  ) {
+    val highlightingFile = createHighlightingFile(fileName, fileType)
     editor.setHighlighter(
-      EditorHighlighterFactory.getInstance().createEditorHighlighter(null as Project?, fileName)
+      EditorHighlighterFactory.getInstance().createEditorHighlighter(project, highlightingFile)
     )
+  }
+
+  /**
+   * Creates the file that the lexer highlighter is chosen from. It carries the file name and the
+   * file type together, because some highlighters depend on the name and some file types have a
+   * highlighter but no language. It is never attached to an editor, so it needs no text.
+   */
+  private fun createHighlightingFile(fileName: String, fileType: FileType): LightVirtualFile {
+    return LightVirtualFile(fileName, fileType, "")
   }
 
   private fun configureEmbeddedViewer(
